getCurSceneType can report the wrong scene. Only setScene(SceneType) updates the recorded type. When a stored game scene is put on screen by passing the scene object itself, the engine and getCurrentScene change, but the reported type stays on whatever scene was last chosen by type. Anything that branches on the current scene type then acts on a scene that is no longer shown.

The reported type should follow whichever stored scene is actually on screen, however it was set. A scene the manager does not hold should not be given a made-up type.

SceneManager keeps two notions of "current". currentScene is the scene object last handed to the engine. currentSceneType is what getCurSceneType reports. setScene(Scene) updates currentScene and the engine but never touches the type. setScene(SceneType) chooses a stored instance in its switch, passes it to setScene(Scene), and only then assigns the type. The field's own comment says this outright: the type changes only through setScene(SceneType), and setScene(Scene) leaves it as it is.

That split breaks the promise the comment at the end of setScene(SceneType) makes, that the stored type matches the scene just set. The promise holds only until someone uses the other overload. setScene(Scene) is public, and it is the natural call for code that already has a scene reference in hand. After createFlavorSelectionScene, the type is flacorSelection. If a caller then passes the instance from getCupSelectionSceneInstance() to setScene(Scene), the engine shows the cup selection scene and getCurrentScene returns it, but getCurSceneType still says flacorSelection. The two getters now disagree. Anything keyed on the type acts on the flavor screen while the cup screen is shown.

The cause is that the mapping from scene to type lives only in one direction, inside the switch of setScene(SceneType). setScene(Scene) has no way to learn which type the object it receives belongs to. The manager does hold everything needed to answer that. Each create method stores its instance in a field: splashScene, menuScene, cupSelectionScene, flavorSelectionScene and decorating. Each field corresponds to exactly one enum constant, the same pairing the switch already uses. So I want a small private lookup that compares the given scene by identity against those five fields and returns the matching SceneType. setScene(Scene) can then use it after switching the engine. Identity comparison is the correct test here. The getters hand out those exact objects, and two distinct scene instances must never be confused even if they happen to look alike.

I considered the other direction: making setScene(SceneType) the only place the type is set and steering callers away from setScene(Scene). That leaves the public overload as a trap and changes nothing for code that already calls it. I also considered clearing the type whenever an unknown scene is set. That would make getCurSceneType return null where today it never does, and callers that switch on it would break. The conservative rule is to update the type when the scene is one the manager stores and otherwise leave it alone. That covers every scene the manager itself creates and invents nothing for foreign ones.

Null needs care. A create method may not have run yet, for example menuScene stays null until createMenuScene. Today setScene(SceneType.SCENE_MENU) at that point passes null through setScene(Scene) and still records SCENE_MENU. If the lookup simply compared null against the fields, it would match the first null field it checks and could report, say, SCENE_SPLASH or cupSelection for a null scene. The lookup therefore returns null for a null argument before comparing anything, and setScene(Scene) leaves the type unchanged in that case. For that same reason setScene(SceneType) keeps its own assignment after the switch. When the stored scene is missing, the inner call leaves the type alone and the outer assignment records the requested type exactly as before. When the scene exists, the inner call already set the same type and the outer assignment repeats it. Nothing observable changes for callers that go through types, including the create methods and the call that returns to SCENE_MENU.

CakeBaking has no stored scene and no case in the switch, so the lookup never returns it. That matches setScene(SceneType), whose default branch returns without touching anything. The create methods replace their stored instance on every call. An older instance that a caller still holds therefore no longer matches any field after it is replaced. Setting such a stale object is treated like any foreign scene, and the type stays where it was. I will say this in the lookup's doc comment so nobody expects it to recognise superseded instances.

Two values illustrate the behaviour. Suppose the sequence is createMenuScene, createCupSelectionScene, then setScene(Scene) with getMenuSceneInstance(). Today getCurSceneType returns cupSelection while getCurrentScene returns the menu. With the lookup it returns SCENE_MENU, in line with the engine. Now call setScene(SceneType.flacorSelection) before any flavor scene exists. Today the engine gets null and the type becomes flacorSelection. Afterwards it is the same, because the lookup yields null for null and the assignment in setScene(SceneType) still runs.

Comments have to follow the behaviour. The field's doc comment currently claims that setScene(Scene) leaves the type as it is, which will no longer be true for stored instances. The comment after the switch should explain why the assignment stays even though the inner call usually sets the type already. The class header should mention that the reported type follows the scene on screen. The setScene(Scene) body gets a short comment next to the new update, written in the tab-indented style that method already uses.

A test should pin down several things. Setting each stored instance through setScene(Scene) makes getCurSceneType return its paired constant. Setting a scene object the manager does not store leaves the previous type. Setting by type before the scene exists still records that type. Setting CakeBaking still changes neither the scene nor the type. These need an engine from ResourceManager, which probably has to be prepared or stubbed, since setScene(Scene) reads it on every call.

@@ -3,7 +3,8 @@
  * created instance. Each create method makes a new scene object, runs its build method, stores it
  * and switches the engine to it by SceneType. Calling a create method again therefore replaces the
  * earlier instance. The getters return those stored instances, which Game compares with the
- * current scene to route back presses.
+ * current scene to route back presses. The reported scene type follows whichever stored instance is
+ * on screen, whether it was set by type or by passing the scene object itself.
  */
 package com.norrerel.make.frozen.yogurt.manager;
 
@@ -47,8 +48,9 @@
   private FlavorSelectionScene flavorSelectionScene;
   private DecoratingScene decorating;
   /**
-   * Starts as SCENE_SPLASH and changes only through setScene(SceneType); setScene(Scene) leaves it
-   * as it is.
+   * Starts as SCENE_SPLASH. setScene(SceneType) always records the requested type; setScene(Scene)
+   * records the type of the stored instance it is given and leaves the value as it is for a null
+   * scene or a scene that is not one of the stored instances.
    */
   private SceneType currentSceneType = SceneType.SCENE_SPLASH;
   
@@ -83,6 +85,13 @@
   	engine = ResourceManager.getInstance().engine;
   	engine.setScene(scene);
   	currentScene = scene;
+  	// Keep the reported type in step with the scene on screen when a stored instance is set
+  	// directly; scenes that are not stored instances leave the type as it is.
+  	SceneType type = sceneTypeOf(scene);
+  	if (type != null)
+  	{
+  		currentSceneType = type;
+  	}
   }
   
   public void setScene(SceneType sceneType)
@@ -109,8 +118,44 @@
           default:
               return;
       }
-      // Reached only after a matched case, so the stored type always matches the scene just set.
+      // Reached only after a matched case. setScene(Scene) has already recorded the type when the
+      // stored scene exists; it is assigned here as well so that a type whose scene has not been
+      // created yet is still recorded.
       currentSceneType = sceneType;
+  }
+  
+  /**
+   * Maps a scene object to the type whose stored instance it is, or null when the scene is null or
+   * is not one of the instances currently stored (for example an instance that a create method has
+   * since replaced). Scenes are compared by identity.
+   */
+  private SceneType sceneTypeOf(Scene scene)
+  {
+      if (scene == null)
+      {
+          return null;
+      }
+      if (scene == splashScene)
+      {
+          return SceneType.SCENE_SPLASH;
+      }
+      if (scene == menuScene)
+      {
+          return SceneType.SCENE_MENU;
+      }
+      if (scene == cupSelectionScene)
+      {
+          return SceneType.cupSelection;
+      }
+      if (scene == flavorSelectionScene)
+      {
+          return SceneType.flacorSelection;
+      }
+      if (scene == decorating)
+      {
+          return SceneType.SCENE_DECORATION;
+      }
+      return null;
   }
   
   //---------------------------------------------
